Most bridge tests make a single call and check what comes back. A bridge that sticks with its first input or stops answering after one call would pass them all. Nothing checks that a stored value can be replaced. Nothing checks that a second dialer or QQ chat request carries its own number. Nothing checks that WeChat still receives orders after a malformed one was rejected. The game id is never shown to return to its value when the channel goes back to the start, and a second failed QQ sign-in is never checked for another toast. Each test should also cover a repeated call with new input.

The bridge is a long-lived object. The page calls into it many times during a session. The tests, though, almost always call each method once and check that one result. That proves the first call works, and little else. A bridge that cached its first answer, or that got into a bad state after one call, would not be caught. I want each existing test to make a second call with new input and check that the answer follows the new input.

The channel test is one place that already changes input more than once. It rewrites the channel meta-data and walks through pairs of channel names and game ids, ending with "other_a", which gives "0". It never goes back to the starting channel. After the loop I set the channel to "xiaoyaoqiankun_bd04" again and expect "1057", the same value the test checks at the top. This shows the mapping is not stuck on "0" once an unknown channel has been seen. I leave getChanelPay out of this step. The restored channel equals the starting one, so checking it there would prove nothing, and I don't want to assume how it reads the meta-data.

The local values test stores "abc" under "token" and checks the empty string for a key that was never written. It never overwrites a key, which is the case a login token actually goes through. I add a second write of "xyz" under "token" and a write of "42" under "uid". Then "token" must give "xyz" and "uid" must give "42". If storage kept the first value, the token check would fail. If it mixed up keys, the "uid" check would fail.

In the customer service test, the phone call and the QQ chat each start one activity, and the test checks their URIs. I call both again with "95555" and "67890". The expected strings are the existing ones with only the number changed, for example "tel:95555#Intent;action=android.intent.action.DIAL;end". After taking those two intents, I assert that getNextStartedActivity returns null. This pins down that each call starts exactly one activity: four calls, four intents, nothing left over. If a call started a duplicate, the test would fail.

The WeChat test already covers a failure. A truncated JSON string goes to payOrder, and the comment says the exception is caught inside, so the recorded list stays at two. The test stops there, so it never shows that the bridge still works after that catch. After the existing checks on the first PayReq, I send a second full order with the letters h to n in the seven fields and call weixinLogin again. The list should then hold four requests. The third is a PayReq whose fields join to "hijklmn", and the fourth is a SendAuth.Req with scope "snsapi_userinfo".

I keep the existing assertEquals(2, sent.size()) and its comment where they are, and add the new calls after them. That way the old check stays as strict as before, the comment stays true at that point, and the new calls only extend the test. The proxy returns true from add for every call, so sendReq still looks like it succeeded and the bridge gets no reason to take another path on the later calls.

For QQ sign-in, the test calls qqLogin once and reads the text of the latest toast. Reading the latest text again after a second call would prove nothing, because the first toast would still be the latest. So I take ShadowToast.shownToastCount() before the first call, call qqLogin twice, and expect the count to be exactly two higher, with the same message as the latest toast. Counting from that starting value avoids assuming anything about toasts shown during setup. Starting the activity probably shows none, but the test does not need to depend on that.

With the current lines, a bridge that repeats its first intent on every dialer call passes. Under the new lines, the "95555" call would return "tel:10086#Intent;action=android.intent.action.DIAL;end" and fail. Likewise, a payOrder that broke after catching the truncated JSON passes today because the test ends there. Under the new lines, the list would hold 3 entries when 4 are expected.

I considered a few other repeated-call checks and left them out because they rest on things the test can't see. Taking two screenshots and expecting two files depends on how the files are named; a timestamp name could collide within one test. Installing WeChat and expecting isWXAppInstalled to turn true depends on whether the bridge asks the package manager or the WeChat API object. The existing comment only vouches for QQ. I also considered checking getChanelPay inside the channel loop, but I don't know whether it reads the meta-data each time, and guessing would make the test fragile rather than sharper.

No production code changes and no existing assertion is loosened. Every new call uses a method the test already calls, and the only new library methods are ShadowToast.shownToastCount from the shadows package the file already imports with a wildcard and assertNull from the Assert class it already imports statically with a wildcard. No new imports are needed. Each test still runs on its own fresh activity, so the extra calls cannot leak into other tests.

@@ -55,6 +55,10 @@
             setChannel(c[0]);
             assertEquals(c[0], c[1], bridge.getChanelGameId());
         }
+        // Going back to the starting channel gives its game id again, so an unknown channel does
+        // not leave the mapping stuck at 0.
+        setChannel("xiaoyaoqiankun_bd04");
+        assertEquals("1057", bridge.getChanelGameId());
         assertEquals("100000000", MyApplication.getInstance().getQqAppId());
     }
 
@@ -106,6 +110,11 @@
         bridge.setLocalValue("token", "abc");
         assertEquals("abc", bridge.getLocalValue("token"));
         assertEquals("", bridge.getLocalValue("never_stored"));
+        // Storing again under the same key replaces the value, and another key keeps its own.
+        bridge.setLocalValue("token", "xyz");
+        bridge.setLocalValue("uid", "42");
+        assertEquals("xyz", bridge.getLocalValue("token"));
+        assertEquals("42", bridge.getLocalValue("uid"));
     }
 
     @Test
@@ -116,6 +125,15 @@
         bridge.qqCustomerService("12345");
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=12345",
                 shadowOf(activity).getNextStartedActivity().toUri(0));
+        // A second call with another number opens its own intent rather than repeating the first.
+        bridge.callCustomerServicePhone("95555");
+        assertEquals("tel:95555#Intent;action=android.intent.action.DIAL;end",
+                shadowOf(activity).getNextStartedActivity().toUri(0));
+        bridge.qqCustomerService("67890");
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=67890",
+                shadowOf(activity).getNextStartedActivity().toUri(0));
+        // Each call starts exactly one activity, so nothing is left once every intent is taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -146,13 +164,27 @@
         PayReq pay = (PayReq) sent.get(1);
         assertEquals("abcdefg", pay.appId + pay.partnerId + pay.prepayId + pay.packageValue + pay.nonceStr
                 + pay.timeStamp + pay.sign);
+        // Once the truncated order has been caught, later calls still reach WeChat with their own
+        // values.
+        bridge.payOrder("{appid:h,partnerid:i,prepayid:j,package:k,noncestr:l,timestamp:m,sign:n}");
+        bridge.weixinLogin();
+        assertEquals(4, sent.size());
+        PayReq next = (PayReq) sent.get(2);
+        assertEquals("hijklmn", next.appId + next.partnerId + next.prepayId + next.packageValue + next.nonceStr
+                + next.timeStamp + next.sign);
+        assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(3)).scope);
     }
 
     @Test
     public void qqLoginShowsTheErrorInAToast() {
         // The stub's login calls onError at once, so the toast is already showing when the assert
         // runs.
+        int before = ShadowToast.shownToastCount();
         bridge.qqLogin();
+        assertEquals("QQ sign-in is not available", ShadowToast.getTextOfLatestToast());
+        // A second attempt shows the error again, so each failed sign-in adds exactly one toast.
+        bridge.qqLogin();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals("QQ sign-in is not available", ShadowToast.getTextOfLatestToast());
     }
 }
